The word-list row model encodes its meaning in bare numbers. Whether a row is a group header is decided by comparing type against 2, and fm packs two unrelated sets of states into one int: for a group, 1 means mastered and 2 means review; for a word, 1 means known and -1 means unknown. Every caller repeats these comparisons and can easily read a group's state as a word's. The row should expose named type and fm values. It should also answer the common questions itself: group or word, state, tag presence. Building a correctly typed row should be simple.

Today a WordBean is a bag of public fields whose meaning depends on other fields. The class comment says that type tells a group header apart from a single word. The only definition of the values is a Chinese comment next to the field: 2 for a group, 0 for a single word. fm is worse. Its comment lists 4, 3, 2 and 1 as group states (not learned, not yet memorised, review, mastered) and 0, 1 and -1 as word states (not mastered, known, unknown). So the same int 1 means "mastered group" on one row and "known word" on another. Nothing in the class stops a caller from reading it the wrong way.

Across the program the callers work with these raw numbers. The adapter decides header versus word with word.type >= 2. The scheduler checks wordBean.fm.get()==2. The adapter also tests star + extend + triangle > 0 and strong > 0 to decide which tag markers to draw. Each of these sites encodes part of the row's contract that belongs in the row itself. That is the gap I want to close: the bean should own its vocabulary.

The first piece is a set of public static final constants. TYPE_GROUP = 2 and TYPE_WORD = 0 cover type. For fm there are FM_GROUP_NOT_LEARNED = 4, FM_GROUP_NOT_MEMORIZED = 3, FM_GROUP_REVIEW = 2 and FM_GROUP_MASTERED = 1, then FM_WORD_UNMASTERED = 0, FM_WORD_KNOWN = 1 and FM_WORD_UNKNOWN = -1. The values are copied straight from the existing field comments, so no stored or displayed number changes. I put the constants at the top of the class, after the class line, so they read before the fields they describe. I also add a line to the fm comment pointing at them, so the two lists cannot silently drift apart.

The second piece is a set of instance predicates. isGroup() returns type >= TYPE_GROUP. I keep the >= deliberately and do not use ==, because the adapter already treats anything from 2 upward as a header. If I tightened it, a row with some larger type would flip from header to word as soon as a caller switched to the helper. isWord() is simply !isGroup(), for the same reason. Every row is exactly one of the two, and the helper's split matches the adapter's current branch.

On top of that come the state predicates: isReviewGroup, isMasteredGroup, isKnownWord and isUnknownWord. Each checks the row kind first and then compares fm to the named constant. This is the part that removes the real hazard. Take a row with type 2 and fm 1. Today a caller that asks fm.get() == 1 gets true whether it means "mastered group" or "known word". With the new helpers, isMasteredGroup() is true and isKnownWord() is false. Now take type 0 and fm -1. isUnknownWord() is true, and every group predicate is false because isGroup() fails first. Callers read fm through the observable's get() already, so the helpers read it the same way and see the value binding has last set.

The tag helpers follow the same idea. hasMarkTag() returns star + extend + triangle > 0, which is exactly the adapter's sum. hasStrongTag() returns strong > 0. I keep the sum rather than rewriting it as three separate "greater than zero" checks. The ints are plain counters set from the database tags. If one were ever negative, the sum and the separate checks could disagree, and I want the helper to give the same answer the adapter gets today. I also extend the comment on the tag fields to point at these helpers, while keeping its statement that the tags stay in memory only.

The third piece is two static factories. newGroup(lemma, count, fmState) sets type to TYPE_GROUP and fills the title, the count and the fm state. newWord(wordId, lemma) sets type to TYPE_WORD, fills the id and the word, and sets fm to FM_WORD_UNMASTERED explicitly. That matches the ObservableInt(0) default, but it states the intent. At the moment, code that builds rows calls new WordBean() and then assigns fields one by one. The fragments that build sticky headers and unit headers do exactly that. The factories are additive. The public no-argument constructor stays, and every existing construction site keeps compiling and producing the same object.

I considered a different route and turned it down. One option is to replace the int fields with enums or to split the class into a group subclass and a word subclass. Either would be cleaner in isolation. But type, fm and the tag ints are public fields that other classes read and write directly, and fm is an ObservableInt that layouts bind to. Changing their types would break every caller and every binding expression at once. Named constants and predicates next to the untouched fields give callers a safer vocabulary, and nothing has to migrate on the same day.

I also leave the Parcelable layout alone. Changing what is written and read would alter the saved-state format for no gain toward this goal. The header comment still says correctly that unit and the four tags are not parcelled. One consequence belongs in the helper documentation: on a copy restored from a parcel, hasMarkTag() and hasStrongTag() are false, because the tags come back as 0. The type and fm predicates, by contrast, work on a restored copy, since type and fm are both parcelled.

There is one subtle case: FM_GROUP_NOT_LEARNED and FM_GROUP_NOT_MEMORIZED have no predicate of their own. I add predicates only for the states that callers distinguish today, review and mastered for groups and known and unknown for words. The constants still exist for the rest, so nothing is unnamed. Another case is a row whose fm is outside every listed value, say 7. Every state predicate returns false, which is the honest answer, and isGroup() still depends only on type.

The class header comment needs an update, because it now describes the constants and helpers alongside the observable fields. I reflow its first sentences so it names TYPE_GROUP and TYPE_WORD and mentions the FM_ constants and the is/has helpers. The rest of the paragraph, about which fields are parcelled, stays as written. The fm field comment gains one sentence explaining that the same number means different things for the two row kinds.

A test should pin down several things. The constants equal the numbers in the field comments. isGroup() is true for type 2 and also for type 3, and false for 0. isMasteredGroup() and isKnownWord() disagree on a row with fm 1, depending on type. newGroup and newWord produce rows whose type, lemma, count or wordId and fm match their arguments. hasMarkTag() is true when only triangle is 1 and false when all three are 0. A parcel round trip keeps isGroup() and the fm predicates, while hasMarkTag() and hasStrongTag() turn false.

Finally, nothing a caller does today changes its result. The adapter's raw comparisons, the scheduler's fm check and the fragments' field assignments all keep working unchanged. They can move to the helpers one at a time, and each move of the adapter's checks is provably equivalent, because those helpers use the same comparisons the adapter uses now.

@@ -1,6 +1,9 @@
 /*
  * Bindable row model for word lists that holds either a group header or a single word, with type
- * telling which. The observable fields let data-binding layouts react when fm, select, expand or
+ * telling which: TYPE_GROUP for a header and TYPE_WORD for a word. The FM_ constants name the
+ * states fm takes for each kind of row, and the is/has helpers answer the usual questions about
+ * a row without comparing raw numbers. The observable fields let data-binding layouts react when
+ * fm, select, expand or
  * unit change. Parcelable support writes a subset of fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. unit and the four tag ints are not in the
  * parcel, so a restored copy has them at their initial values: an empty ObservableField and 0.
@@ -15,12 +18,37 @@
 
 public class WordBean implements Parcelable {
 
+    /**
+     * type of a group header row.
+     */
+    public static final int TYPE_GROUP = 2;
+    /**
+     * type of a single word row.
+     */
+    public static final int TYPE_WORD = 0;
+
+    /*
+     * fm states of a group header row.
+     */
+    public static final int FM_GROUP_NOT_LEARNED = 4;
+    public static final int FM_GROUP_NOT_MEMORIZED = 3;
+    public static final int FM_GROUP_REVIEW = 2;
+    public static final int FM_GROUP_MASTERED = 1;
+    /*
+     * fm states of a single word row.
+     */
+    public static final int FM_WORD_UNMASTERED = 0;
+    public static final int FM_WORD_KNOWN = 1;
+    public static final int FM_WORD_UNKNOWN = -1;
+
     /*
      * int(2):
      * type      2-分组	0-单个
      */
     public int type;
     /*  fm
+     * Named by the FM_GROUP_ and FM_WORD_ constants. The same number means different things
+     * for a group and for a word, so prefer the state helpers over comparing fm directly.
      * int(2):
      * group         4-没学
      *               3-未背会
@@ -62,6 +90,7 @@
     public int position;
     /**
      * Relation tags, kept only in memory and not parcelled.
+     * Read them through hasMarkTag and hasStrongTag.
      */
     public int strong;
     public int triangle;
@@ -71,6 +100,30 @@
 
     public WordBean() {
 
+    }
+
+    /**
+     * Creates a group header row with the given title, word count and fm state.
+     */
+    public static WordBean newGroup(String lemma, int count, int fmState) {
+        WordBean bean = new WordBean();
+        bean.type = TYPE_GROUP;
+        bean.lemma = lemma;
+        bean.count = count;
+        bean.fm.set(fmState);
+        return bean;
+    }
+
+    /**
+     * Creates a single word row that starts as FM_WORD_UNMASTERED.
+     */
+    public static WordBean newWord(long wordId, String lemma) {
+        WordBean bean = new WordBean();
+        bean.type = TYPE_WORD;
+        bean.wordId = wordId;
+        bean.lemma = lemma;
+        bean.fm.set(FM_WORD_UNMASTERED);
+        return bean;
     }
 
     protected WordBean(Parcel in) {
@@ -101,6 +154,36 @@
             return new WordBean[size];
         }
     };
+
+    /**
+     * Whether this row is a group header. Any type of TYPE_GROUP or above counts as a header.
+     */
+    public boolean isGroup() {
+        return type >= TYPE_GROUP;
+    }
+
+    /**
+     * Whether this row is a single word, that is, any row that is not a group header.
+     */
+    public boolean isWord() {
+        return !isGroup();
+    }
+
+    public boolean isReviewGroup() {
+        return isGroup() && fm.get() == FM_GROUP_REVIEW;
+    }
+
+    public boolean isMasteredGroup() {
+        return isGroup() && fm.get() == FM_GROUP_MASTERED;
+    }
+
+    public boolean isKnownWord() {
+        return isWord() && fm.get() == FM_WORD_KNOWN;
+    }
+
+    public boolean isUnknownWord() {
+        return isWord() && fm.get() == FM_WORD_UNKNOWN;
+    }
 
     @Override
     public int describeContents() {
@@ -125,4 +208,19 @@
         dest.writeLong(this.categoryId);
         dest.writeLong(this.lastTime);
     }
+
+    /**
+     * Whether any of the star, extend or triangle tags is set. Always false on a copy restored
+     * from a parcel, because the tags are not parcelled.
+     */
+    public boolean hasMarkTag() {
+        return star + extend + triangle > 0;
+    }
+
+    /**
+     * Whether the strong tag is set. Always false on a copy restored from a parcel.
+     */
+    public boolean hasStrongTag() {
+        return strong > 0;
+    }
 }
